When the story mode ends up with a level number that has no matching level, it fails with a bare array index error. No level may be active, or the game may try to go past the last level. The index is off by one from the level number, and nothing says which operation was wrong. Starting a level past the last one also leaves the level counter pointing past the end, so the next repaint fails again. If the second entity on the boss level is not the boss, every frame crashes. These failures should name the level and the valid range, leave the state untouched, and not break drawing.

The story keeps its ten levels in an array and tracks the current one in `level`, numbered from 1. Every place that needs the current level reads `levels[level-1]` directly. That happens in the timer display in `draw`, in `checkLevel`, in `spawn`, at the end of `setNewLevel`, and at the end of `restart`. None of these checks that `level` is in range. The constructor deliberately sets `level = 0` to mean that no level has started. The existing comment in `setNewLevel` already admits that calling it after level 10 would run past the array.

What goes wrong today is mostly about the quality of the failure. If anything reads the current level while `level` is 0, the program throws an `ArrayIndexOutOfBoundsException` about index -1. If `setNewLevel(10)` is called, `level` first becomes 11 and then `levels[10]` throws an exception about index 10. Neither message mentions levels or says which step asked for them. Both numbers are off by one from the level the player sees. In the second case `level` has already been incremented before the exception, so the object is left claiming level 11. Any later call to `draw` or `update` fails again at the same array, and the first cause is buried.

Take `setNewLevel(10)` under the present lines: `level` ends at 11 and an index-10 exception escapes. Under the new lines, the range is checked before `level` is assigned. The call throws an `IllegalStateException` reading "Cannot start a new level: there is no level after level 10, the story has levels 1 to 10", and `level` stays at 10. Likewise, a lookup of the current level while `level` is 0 now reports "No story level is active: level is 0, expected 1 to 10" instead of an index of -1.

I put this in two small private helpers. `currentLevel()` checks `level` against `1..levels.length` and returns `levels[level-1]`. `checkNextLevel(int, String)` checks that a level exists after the given one and takes a short description of the caller for the message. Every former `levels[level-1]` read goes through `currentLevel()`. `setNewLevel` and `restart` call `checkNextLevel` before they increment. The bounds come from `levels.length` rather than a literal 10, so the messages stay right if the array changes. I leave `checkLevel`'s own `level >= 10` comparison and the `level == 10` checks in `draw` alone, because those decide game flow rather than validate input.

One alternative the code suggests is to clamp instead of throwing. `setNewLevel` could simply refuse to go past the last level, or `checkLevel` could set `end` and be trusted. But the existing flow already routes the end of the story through `end` and `backToMenu()` in the Enter handler. Reaching `setNewLevel` with the last level is a logic error, not a player action. Hiding it would mask a bug in the state machine, so a clear exception is the right answer. The other option is catching the index exception and rethrowing it. I reject that because the index is computed in five places and a pre-check is simpler and cannot leave `level` half-updated.

Ordering matters in `setNewLevel`. The check must run before `level = _level` and `level++`, so a refused call changes nothing. The Enter handler calls `setNewLevel(level)` and only then clears `nextLevel` and sets `running`. `startGame` sets `bStory` and `running` after the call in the same way. So when the new check throws, those flags also stay as they were and the screen does not half-switch. `startGame` is called from the story-line screen. That path normally starts from level 0 and passes the check unchanged.

`restart` reinitialises the levels and then raises the parent's level by one. According to its comment, the parent's restart leaves `level` at 0. I use the same range check there rather than insisting on exactly 0. That accepts anything that worked before and only rejects a level that already has no successor. The `restart` comment stays true, because the normal path is still 0 raised to 1.

The timer display deserves its own note. It currently calls `getTimeLeft()` up to four times per frame, in the two comparisons and in the strings and their widths. Reading the level once through `currentLevel()` and keeping the value in a local `timeLeft` gives one validated lookup. It also means the padding decision and the printed digits come from the same reading. With a time left of 7, the old and new code both print "007". With 42 both print "042", and with 150 both print "150". The padding rule and the drawing coordinates are untouched.

The boss bar on level 10 casts `entity.get(1)` to `Boss` on the strength of a comment. If anything else lands at index 1, every repaint throws a `ClassCastException`, and the game becomes unusable inside the paint path. Adding an `instanceof Boss` test to the existing condition makes the bar simply not draw in that case. I think this is the right response for a purely decorative element. The bar's size arithmetic and colours do not change, and I adjust the comment so it says the cast is expected rather than assumed.

Edge cases: `level` equal to `levels.length` is valid for `currentLevel()` and invalid for `checkNextLevel`, which is exactly the split the array needs. A negative `level` is rejected by both helpers. The checks throw `IllegalStateException` because the problem lies in the object's state, not in an argument a caller chose freely. `setNewLevel` is private and only ever receives `level`. I do not touch `checkLevel`'s exact comparison with 0 or the `end` logic, since they are not part of this failure.

Callers keep working as before. The main frame calls `update`, `draw` and `processEvent`. A fresh `Story` starts on the story screen, so `update` does nothing and key events go to the story line, exactly as today. A normal game only ever has `level` between 1 and 10 while running, so every `currentLevel()` call returns the same object that `levels[level-1]` returned. The only behaviour that changes is in situations that already failed: they now fail with a readable message and unchanged state. The one exception is the boss bar, which now skips drawing instead of failing.

A test should pin down a few things. Driving the story through ten levels and then forcing another `setNewLevel` must throw `IllegalStateException` with the "no level after level 10" message, and `level` must still be 10 afterwards. A new `Story` driven into a level lookup while `level` is 0 should give the "No story level is active" message. A level-10 frame whose second entity is not a `Boss` should draw without throwing.

@@ -71,20 +71,24 @@
 				g.drawString ("Level : " + level, 10, 160+8+14);
 			g.drawLine (98, 160+4, 98, 160+4+24);
 			// The remaining time is padded to three digits, for example 7 shows as "007".
-			if (levels[level-1].getTimeLeft()-10 < 0)
-				g.drawString ("00" + levels[level-1].getTimeLeft(), width/2-(g.getFontMetrics().stringWidth("00" + levels[level-1].getTimeLeft())/2), 160+8+14);
-			else if (levels[level-1].getTimeLeft()-100 < 0)
-				g.drawString ("0" + levels[level-1].getTimeLeft(), width/2-(g.getFontMetrics().stringWidth("0" + levels[level-1].getTimeLeft())/2), 160+8+14);
+			// The level is looked up once, so a bad level number fails with a clear message and the
+			// padding and the digits come from the same reading.
+			int timeLeft = currentLevel().getTimeLeft();
+			if (timeLeft-10 < 0)
+				g.drawString ("00" + timeLeft, width/2-(g.getFontMetrics().stringWidth("00" + timeLeft)/2), 160+8+14);
+			else if (timeLeft-100 < 0)
+				g.drawString ("0" + timeLeft, width/2-(g.getFontMetrics().stringWidth("0" + timeLeft)/2), 160+8+14);
 			else
-				g.drawString ("" + levels[level-1].getTimeLeft(), width/2-(g.getFontMetrics().stringWidth(levels[level-1].getTimeLeft()+"")/2), 160+8+14);
+				g.drawString ("" + timeLeft, width/2-(g.getFontMetrics().stringWidth(timeLeft+"")/2), 160+8+14);
 			g.drawLine (158, 160+4, 158, 160+4+24);
 			for (int i = 0; i < life; i++) {
 				// Each life icon after the first is shifted by an extra 10 pixels per index.
 				g.drawImage (imgPlayer[0], 180+i*imgPlayer[0].getWidth()+(i == 0 ? 0 : i*10), 160+12, null);
 			}
-			// On level 10, entity 1 is taken to be the Boss. The bar width scales its life out of
-			// 50.
-			if(level == 10 && entity.size() > 1) {
+			// On level 10, entity 1 is expected to be the Boss. The bar width scales its life out of
+			// 50. If entity 1 is anything else the bar is left out, instead of failing every frame on
+			// a bad cast.
+			if(level == 10 && entity.size() > 1 && entity.get(1) instanceof Boss) {
 				// disegna la barra della vita del boss
 				g.setColor (Color.red);
 				g.drawRect (4, 8+4, width-8, 5);
@@ -161,10 +165,29 @@
 			gameOver.processEvent (e);
 		}
 	}
+	/** Restituisce il level in corso, controllando che il numero sia valido.
+		@return Il level corrente. */
+	private Level currentLevel() {
+		// Level 0 means no level has started, so it has no entry in levels.
+		if (level < 1 || level > levels.length) {
+			throw new IllegalStateException("No story level is active: level is " + level
+					+ ", expected 1 to " + levels.length);
+		}
+		return levels[level-1];
+	}
+	/** Controlla che esista un level dopo quello indicato.
+		@param _level Numero del level appena concluso.
+		@param action Descrizione dell'operazione, usata nel messaggio d'errore. */
+	private void checkNextLevel(int _level, String action) {
+		if (_level < 0 || _level >= levels.length) {
+			throw new IllegalStateException(action + ": there is no level after level " + _level
+					+ ", the story has levels 1 to " + levels.length);
+		}
+	}
 	/** Controlla il level. */
 	private void checkLevel() {
 		// A level ends when its timer reaches exactly 0.
-		if(levels[level-1].getTimeLeft() == 0) {
+		if(currentLevel().getTimeLeft() == 0) {
 			running = false;
 			nextLevel = true;
 			// end is set once level 10 finishes, the last.
@@ -176,7 +199,7 @@
 		@param timePassed Tempo impiegato per il servizio dei frame. */
 	private void spawn (long timePassed) {
 		// Level objects produce the new entities, which join the shared entity list.
-		entity.addAll (levels[level-1].spawn(timePassed));
+		entity.addAll (currentLevel().spawn(timePassed));
 	}
 	/** Gestisce la collisione tra oggetti. */
 	public void checkCollision() {
@@ -205,11 +228,12 @@
 	/** Avvia il level successivo a quello indicato, con un nuovo player e tre vite. 
 		@param _level Numero del level appena concluso. */
 	private void setNewLevel(int _level) {
+		// Level 0 becomes 1 and index 0 is used. There is no level after the last one; asking for
+		// it fails here, before level is touched, instead of with an index error further down.
+		checkNextLevel(_level, "Cannot start a new level");
 		level = _level;
-		// Level 0 becomes 1 and index 0 is used; calling this after level 10 would go past the
-		// array.
 		level++;
-		levels[level-1].setTimeStart(System.nanoTime());
+		currentLevel().setTimeStart(System.nanoTime());
 		// Clears all entities and puts a new player at index 0.
 		entity.clear();
 		entity.add(new Player(imgPlayer, this));
@@ -221,8 +245,9 @@
 		// The levels are made anew, so level 10 brings its boss again; then the parent's level 0
 		// is raised to 1 and its timer restarted.
 		initLevels();
+		checkNextLevel(level, "Cannot restart the story");
 		level++;
-		levels[level-1].setTimeStart(System.nanoTime());
+		currentLevel().setTimeStart(System.nanoTime());
 	}
 	/** Torna al menu. */
 	public void backToMenu() {
